setChildTittle fails with a bare index exception when a sub-menu name has no count in brackets, such as "Tasks" or "Tasks(10". Such names should be rejected with a message naming the item's position and name. Failures while drawing a menu group should also say which group failed.

setChildTittle splits the child's name on "(" and takes `strArray[1]`. It then replaces everything up to the first ")" in that piece. If the name holds no "(", or the "(" is the last character, the split yields a single element and the code throws ArrayIndexOutOfBoundsException: 1. If a "(" has no ")" before the next "(", for example "Tasks(10", `sb.indexOf(")")` is -1 and `sb.replace(0, -1, num)` throws StringIndexOutOfBoundsException. A null name throws NullPointerException. None of these says which menu item was wrong or why. The comment only says "this throws".

I check the format up front, using the same rule the split logic already relies on. There must be a first "(", and a ")" after it that comes before any further "(". When this fails, I throw an IllegalArgumentException that names the group position, the child position and the name. I keep the split and replace code unchanged, so every name that works today gives exactly the same result. Callers see only a different exception type and message for input that already failed, and nothing is renamed or notified in that case.

For example, take "Tasks" at group 0, child 2, with "9". Today this gives ArrayIndexOutOfBoundsException. With the check it gives "Menu item at group 0, child 2 has no count in brackets to replace: Tasks". "A(1)(2)" still gives "A(5)" with "5", because the ")" at index 3 comes before the next "(" at index 4. "A()" with "5" still gives "A(5)". "((1)" was rejected before and is still rejected, since the second "(" comes before the ")". A test should pin these cases down, along with a normal case like "Tasks(10)" → "Tasks(9)".

In getGroupView, the broad catch only prints the stack trace. A missing "icon/<node>.png", or a state array shorter than the group list, leaves no hint of which group failed. Inside that block, `mlistMenu.get(groupPosition)` has already succeeded for the title. So the handler can safely print the group position and its node before the trace. The row still keeps its title, and the finally block still closes the stream. The comment needs updating to match.

@@ -56,12 +56,22 @@
 	 * @param num
 	 */
 	public String setChildTittle(int groupPosition, int childPosition,String num) {
-		// The name must contain "(" and a ")" after it, or this throws. The number between them is
-		// replaced: "Tasks(10)" with "9" gives "Tasks(9)".
+		// The name must contain "(" and a ")" after it, before any further "(", or this throws an
+		// IllegalArgumentException naming the item. The number between them is replaced:
+		// "Tasks(10)" with "9" gives "Tasks(9)".
 		MenuDataDictionary lmenu = mlistSubMenu.get(groupPosition).get(
 				childPosition);
+		String oldName = lmenu.getName();
+		int open = oldName == null ? -1 : oldName.indexOf('(');
+		int close = open < 0 ? -1 : oldName.indexOf(')', open);
+		int next = open < 0 ? -1 : oldName.indexOf('(', open + 1);
+		if (close < 0 || (next >= 0 && next < close)) {
+			throw new IllegalArgumentException("Menu item at group "
+					+ groupPosition + ", child " + childPosition
+					+ " has no count in brackets to replace: " + oldName);
+		}
 		// 按左括号分割，将括号内的编号替换为新编号
-		String[] strArray = lmenu.getName().split("\\(");
+		String[] strArray = oldName.split("\\(");
 		// Only the text between the first "(" and the next "(" is kept, so "A(1) new" with "5"
 		// gives "A(5) new", while "A(1)(2)" gives "A(5)".
 		StringBuilder sb = new StringBuilder(strArray[1]);
@@ -232,8 +242,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// A missing or unreadable asset is printed and the row keeps its title; the
-				// finally block closes the stream whether or not decoding worked.
+				// A missing or unreadable asset, or a missing state entry, is reported with the
+				// group position and node, and the row keeps its title; the finally block closes
+				// the stream whether or not decoding worked.
+				System.err.println("Cannot show menu group " + groupPosition
+						+ " (node " + mlistMenu.get(groupPosition).getNode() + ")");
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
